The identifier getters promise that an unavailable value comes back as an empty string, yet Delegating lets a SecurityException from the wrapped implementation reach the caller. An app without the permission for, say, the IMEI can therefore crash on a lookup that should only report "unknown". Any identifier lookup through Delegating that is refused with a SecurityException should return an empty string and leave a warning in the Android log saying which identifier was denied, so the cause is not lost. Other exceptions must still reach the caller, and the contract's comments should state the rule.

The contract comment on ISwanDeviceInfo says that identifier getters return a non-null String and that an unavailable value must be signalled by an empty string. It says nothing about a value the platform refuses to hand out. On Android that is a common way for an identifier to be unavailable: telephony identifiers such as the IMEI or IMSI need a permission, recent versions refuse them to ordinary apps altogether, and the refusal usually arrives as a SecurityException.

Delegating does nothing about this. Each of its ten identifier overrides is a bare call to the same method on delegation, so whatever the wrapped implementation throws goes straight to the caller. A caller that follows the contract checks for an empty string and has no reason to write a catch block, so a missing permission can end in a crash. This matters in practice because the program's singleton extends Delegating and passes it whatever Ioc.impl() returns, so the backing implementation is chosen elsewhere and may well read these values from the platform directly.

I could ask every backing implementation to catch the exception itself, but then the guarantee is only as good as the least careful implementation. Delegating is the one point that all these lookups pass through on their way to users of the singleton, so handling the refusal there covers any implementation it wraps. I also write the rule into the contract comment, because someone who implements the interface directly should know that a refused value counts as an unavailable one.

The catch has to be narrow. Wrapping each lookup in runCatching would be shorter, but it catches every Throwable and would turn a programming error in the wrapped implementation into a plausible "unknown" answer. Only SecurityException means that access was refused, so only that becomes an empty string. An IllegalStateException or a NullPointerException from the delegate still propagates as it does today.

Returning an empty string silently would create a different problem, since a denied lookup would look exactly like a device that has no such value. I therefore log a warning through android.util.Log that names the identifier and carries the exception. The message contains only the kind of identifier, never a value, and on this path there is no value to leak. A caller that polls a denied identifier gets one warning per call, which I accept because remembering earlier denials would add state, and a permission can be granted later.

Take a delegate whose getImei throws SecurityException because the permission is missing. At present Delegating.getImei throws that same exception to its caller. With the new code it returns "" and logs "Access to IMEI denied, returning an empty string" with the exception attached. If the delegate's getImei returns "123" instead, the caller receives "123" both before and after, and nothing is logged.

The try and catch live in one private inline helper that takes the display name and the lookup, so the ten overrides stay one line each and cannot drift apart. Their signatures and their String return type do not change, and they can still be overridden, so the singleton keeps compiling. If a subclass replaces one of the getters, its own body runs outside the helper, and an exception thrown there is its own responsibility. The one difference a caller can notice is that code which catches SecurityException from these getters to detect a missing permission now sees an empty string instead. The brand, manufacturer, model and versionRelease properties take no Context and describe the build rather than an identifier, so they keep forwarding directly. Two comments need correcting as well: the file header says only that Delegating forwards every member, and the comment above the overrides says results are exactly those of the wrapped implementation.

A test should wrap a fake implementation that throws SecurityException from all ten identifier getters and check that each one returns an empty string, because a single override left out of the helper would be easy to miss. A second fake that throws IllegalStateException should show that the exception still escapes, and a third that returns distinct values should show that each getter reaches its own counterpart. In a local unit test, android.util.Log probably needs to be stubbed or given default return values.

@@ -1,7 +1,8 @@
 /*
  * Defines a device-information contract with two implementations. Default returns empty strings
  * for every identifier lookup and reads the four descriptive properties from android.os.Build.
- * Delegating forwards every member to a wrapped instance. Because Delegating is open and its
+ * Delegating forwards every member to a wrapped instance and answers an identifier lookup that is
+ * refused with a SecurityException with an empty string. Because Delegating is open and its
  * overrides stay open, a singleton can subclass it, choose the backing implementation at
  * construction and still replace single members.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 /**
  * Interface for getting device information
@@ -16,7 +18,8 @@
 interface ISwanDeviceInfo {
     /**
      * Identifier getters take a Context and return a non-null String, so an unavailable value must
-     * be signalled by an empty string rather than null.
+     * be signalled by an empty string rather than null. A value the platform refuses for lack of
+     * permission is unavailable too: callers are not expected to catch a SecurityException.
      */
     fun getAndroidId(context: Context): String
     fun getBssid(context: Context): String
@@ -85,28 +88,28 @@
     open class Delegating(val delegation: ISwanDeviceInfo) : ISwanDeviceInfo {
 
         /**
-         * Arguments pass straight through, so results, including empty strings, are exactly those
-         * of the wrapped implementation.
+         * Arguments pass straight through, and so do results, including empty strings. The one
+         * exception is a lookup refused with a SecurityException, which yields an empty string.
          */
-        override fun getAndroidId(context: Context) = delegation.getAndroidId(context)
+        override fun getAndroidId(context: Context) = valueOrEmpty("Android ID") { delegation.getAndroidId(context) }
 
-        override fun getBssid(context: Context) = delegation.getBssid(context)
+        override fun getBssid(context: Context) = valueOrEmpty("BSSID") { delegation.getBssid(context) }
 
-        override fun getDeviceId(context: Context) = delegation.getDeviceId(context)
+        override fun getDeviceId(context: Context) = valueOrEmpty("device ID") { delegation.getDeviceId(context) }
 
-        override fun getIccid(context: Context) = delegation.getIccid(context)
+        override fun getIccid(context: Context) = valueOrEmpty("ICCID") { delegation.getIccid(context) }
 
-        override fun getImei(context: Context) = delegation.getImei(context)
+        override fun getImei(context: Context) = valueOrEmpty("IMEI") { delegation.getImei(context) }
 
-        override fun getImsi(context: Context) = delegation.getImsi(context)
+        override fun getImsi(context: Context) = valueOrEmpty("IMSI") { delegation.getImsi(context) }
 
-        override fun getMacAddress(context: Context) = delegation.getMacAddress(context)
+        override fun getMacAddress(context: Context) = valueOrEmpty("MAC address") { delegation.getMacAddress(context) }
 
-        override fun getMeid(context: Context) = delegation.getMeid(context)
+        override fun getMeid(context: Context) = valueOrEmpty("MEID") { delegation.getMeid(context) }
 
-        override fun getOAID(context: Context) = delegation.getOAID(context)
+        override fun getOAID(context: Context) = valueOrEmpty("OAID") { delegation.getOAID(context) }
 
-        override fun getSimOperator(context: Context) = delegation.getSimOperator(context)
+        override fun getSimOperator(context: Context) = valueOrEmpty("SIM operator") { delegation.getSimOperator(context) }
 
         /**
          * The property types are inferred from the delegate's declared String types.
@@ -122,5 +125,17 @@
 
         override val versionRelease
             get() = delegation.versionRelease
+
+        /**
+         * Runs one identifier lookup. Only a SecurityException counts as "unavailable"; any other
+         * exception is a fault in the wrapped implementation and still reaches the caller.
+         */
+        private inline fun valueOrEmpty(name: String, lookup: () -> String): String =
+            try {
+                lookup()
+            } catch (e: SecurityException) {
+                Log.w("DeviceInfo", "Access to $name denied, returning an empty string", e)
+                ""
+            }
     }
 }
